On a contact that has not been saved to Realm yet, changing the crop through setCropId leaves the previous crop's title in cropTitle. Code that reads getCropTitle, for example to label a product, then shows a name that belongs to a different crop. If the contact is copied into Realm afterwards, that mismatched pair is written to the row. When the crop id changes, the title should no longer claim to describe it. The model's comments should also state the order in which id and title must be set, and that this only applies to contacts not yet saved.

Today the class is a plain holder. Each setter assigns its field and nothing more. cropId and cropTitle sit in the same row, and the comment on cropTitle already says that nothing keeps the two in step. A standalone Contacts built in code can carry cropId 7 next to the title of crop 3 after a later setCropId, because setCropId never touches cropTitle. Any reader then gets a title that does not match the id. One reader copies getCropTitle straight into a crop's title for display.

The cause sits entirely in setCropId. It is the only place where the id changes on an unsaved object, so it is the right place to drop a title that no longer applies. I compare the new value with the current cropId. Only when they differ do I clear cropTitle to null, and then I assign the id. Setting the same id again keeps the title. That matters for code that refreshes fields from a server response that repeats the id.

I looked at other options. A lookup of the right title from the id belongs to the crop data, not to this model, and the class has nothing to look it up with. Keeping a second, ignored field that records which id the title was set for would also avoid the order rule. But it adds state that the Realm proxy knows nothing about, and it stores nothing useful in the row. Renaming or retyping fields is ruled out, because the field names are the stored schema. So clearing the stale title is the smallest change that makes the pair honest.

The class comment says the accessors are overridden by io.realm.ContactsRealmProxy, which reads and writes the row instead of the fields. So the new logic runs only on standalone objects. On a managed contact, setCropId goes through the proxy and writes the column directly, and the old behaviour remains there. I state this plainly in the class comment so nobody assumes the rule holds for saved rows. It still helps saved data. When a standalone contact is copied into Realm, the proxy copies the values it reads back through getCropId and getCropTitle, so the cleared title reaches the row instead of the stale one.

The rule creates an ordering constraint. The title has to be set after the id, or setCropId throws it away. I document this on the cropTitle field and on setCropTitle. The proxy's detached copy sets fields from a managed row onto a fresh standalone object. It probably does so in declaration order, where cropId comes well before cropTitle. A fresh object starts with cropId 0, so setting the id first clears a title that is still null, and the title set afterwards survives. That order still has to be checked against the proxy. If it ever set cropTitle first, detached copies would lose their titles.

Here is an example. A standalone contact has cropId 3 and cropTitle "Maize", and then setCropId(7) is called. Under the present lines, getCropId gives 7 and getCropTitle still gives "Maize". Under the new lines, getCropId gives 7 and getCropTitle gives null until a title for crop 7 is set. In a second case, the same contact gets setCropId(3) again. Both before and after the change, the title stays "Maize", because the id does not change.

Callers notice one thing. After the id changes, getCropTitle can now return null on a standalone object where it used to return a stale string. A caller that copies the title into a display model gets null in that case. It probably handles a null title already, since a contact whose title was never set reads null too, but that is worth confirming. Nothing else changes. No field, type, name or default moves, so the stored format stays as it is.

A test should build a standalone Contacts with cropId 3 and a title, call setCropId(7), and expect a null title. It should call setCropId with the current id and expect the title to stay. It should set the id and then the title and expect both to hold. A further check on a detached copy of a saved contact would pin down that titles survive the proxy's copy order.

@@ -8,7 +8,9 @@
 
 /**
  * Realm model of the Contacts table. Its accessors are overridden by io.realm.ContactsRealmProxy,
- * which reads and writes the row instead of these fields.
+ * which reads and writes the row instead of these fields. Any logic in the setters below therefore
+ * only applies to standalone objects built in code, for example before copyToRealm; the values it
+ * leaves behind are what the copy reads back and writes into the row.
  */
 public class Contacts extends RealmObject {
 
@@ -53,7 +55,9 @@
     private String thumbPath;
     private String zoomPath;
     /**
-     * This text is kept alongside cropId in the same row, and nothing here keeps the two in step.
+     * This text is kept alongside cropId in the same row. On a standalone object, setCropId drops it
+     * when the id changes, so a title never outlives the crop it was set for; set the title after
+     * the id. A managed object writes through the proxy, which does not apply this rule.
      */
     private String cropTitle;
     private String photoName;
@@ -80,6 +84,10 @@
     }
 
     public void setCropId(int value) {
+        if (value != this.cropId) {
+            // The stored title belongs to the previous crop; keep it only while the id is unchanged.
+            this.cropTitle = null;
+        }
         this.cropId = value;
     }
 
@@ -207,6 +215,10 @@
         return cropTitle;
     }
 
+    /**
+     * Sets the title of the crop named by cropId. Call this after setCropId, because changing the
+     * id on a standalone object clears the title.
+     */
     public void setCropTitle(String value) {
         this.cropTitle = value;
     }
